The split-pane divider arrows are always drawn at fixed offsets near the button's top-left corner: a 10x4 box at (0,1) or a 4x10 box at (1,0). When a divider is given a larger size, its buttons grow but the arrows stay in the corner and look misplaced. I would like an option to centre the arrow inside the button's current bounds, for the normal, pressed and rollover states alike. It should be off by default so existing dividers look exactly as they do today, and it should be settable both when the button is created and later on.

Today `paint` decides on a direction and a box for the arrow, and the box is always in the same place. With a horizontal divider and `DesignFlags.controlFlag` equal to 0, it is a 10x4 box at x=0, y=1. In every other case it is a 4x10 box at x=1, y=0. The pressed and rollover arrows are drawn straight into `g` at that box. The normal arrow is drawn into a cached `BufferedImage` at (0,0) and then copied with `g.drawImage(cachedImage, x, y, null)`. The button's own size never comes into it, so a larger button just gets empty space to the right and below the arrow.

The cause is that the offsets are constants inside the two branches, and nothing looks at `getWidth()` or `getHeight()`. The comment on `setBorder` even says that the arrow "stays at its fixed offsets". That is deliberate for the default look, so I want centring as an opt-in, not as a change to the default.

I'll add a boolean field, `arrowCentered`, defaulting to false. I'll expose it in two ways. The first is a three-argument constructor, `CachedIconButton(SplitPaneDivider owner, boolean upward, boolean arrowCentered)`, which now does the real construction work. The existing two-argument constructor delegates to it with false. Both `SplitPaneDivider` factory methods call the two-argument form, so they keep building buttons that look the same as now. The `ArrowButtonListener` is still registered exactly once, because it only happens in the three-argument constructor body. The second is a setter and getter pair, `setArrowCentered` and `isArrowCentered`. That way a divider or a client can change the option after the buttons exist. When the value actually changes, the setter fires an "arrowCentered" property change through the inherited `firePropertyChange(String, boolean, boolean)` and calls `repaint()`. If the value is the same, it returns early and does nothing.

In `paint`, the centring goes right after the if/else that picks the direction and box, and before the pressed check. Placing it there means the pressed arrow, the rollover arrow and the cached normal arrow all use the same adjusted x and y. I could have put the centring only around `drawImage`, but then a pressed arrow would jump back to the corner while the mouse is held down. Adjusting x and y once, right where they are computed, avoids that.

The arithmetic is x = max(0, (getWidth() - width) / 2) and y = max(0, (getHeight() - height) / 2). I clamp to zero on purpose. If the button is smaller than the arrow box, a negative offset would cut off the left or top of the arrow. Clamping keeps the top-left corner at the origin instead, so the arrow is cut on the right and bottom, which is where the fixed layout already lets it overflow. Integer division rounds toward zero, so an odd amount of spare space puts the extra pixel on the right or bottom.

The cache needs no change. It is keyed on `cachedDirection`, and the image is created at `width` by `height` and drawn into at (0,0). Centring only moves where the finished image is placed, never its size or contents. The existing comment that direction keying also keeps the image size right therefore stays true. Toggling the option does not need to throw the cached image away.

A few examples. A vertical divider button of 10x10 uses the sideways branch with a 4x10 box. Today it draws at (1,0). With centring on, it draws at (3,0), since (10-4)/2 = 3 and (10-10)/2 = 0. A horizontal divider with controlFlag 0 and a 14x8 button uses the 10x4 box. Today it draws at (0,1). Centred, it draws at (2,2). An 8x4 button with the 10x4 box would give a raw x of -1, which clamps to 0, and a y of 0. With the option off, every case stays at the old offsets, because the adjusting block is skipped entirely.

Some comments become inaccurate and need updating. The `setBorder` Javadoc claims the arrow always stays at its fixed offsets, so it should mention the centred alternative. Borders are still ignored there, and the centring reads only the button's width and height, so a look-and-feel inset cannot shift it. The comment above the branch that describes the two boxes and their positions should say that the position can be moved afterwards when centring is on. The new field also gets a short comment.

Nothing else about behaviour changes. The controlFlag fall-through is the same. A pressed or rollover arrow still returns early when controlFlag is 0, and otherwise the cached normal arrow is still drawn over it, now at the same centred point. The early return when `SplitPaneDivider.getSplitPane(owner)` is null is still first. The opacity, content-area, focus and border overrides are untouched. No import is needed, since `Math` is in `java.lang`, and `getWidth`, `getHeight`, `repaint` and `firePropertyChange` are all inherited from the Swing component hierarchy.

A test should check several things. With the default constructor, painting into a recording graphics gives the arrow at (0,1) or (1,0) as today. With centring on and a button bigger than the box, the normal, pressed and rollover arrows all land at the computed centre. A button smaller than the box clamps to the origin. `setArrowCentered` fires exactly one property change when the value flips and none when it is set to its current value.

@@ -18,21 +18,54 @@
   	private boolean upward;
   	private BufferedImage cachedImage;
   	private int cachedDirection;
+  	// When true, the arrow is centred in the button's current bounds instead of being drawn at
+  	// its fixed offsets.
+  	private boolean arrowCentered;
 
     private final SplitPaneDivider owner;
     
     public CachedIconButton(SplitPaneDivider owner, boolean upward) {
+      this(owner, upward, false);
+    }
+
+    /**
+     * Creates a button whose arrow is centred in the button when <code>arrowCentered</code> is
+     * true, and drawn at its fixed offsets otherwise.
+     */
+    public CachedIconButton(SplitPaneDivider owner, boolean upward, boolean arrowCentered) {
       this.owner = owner;
     	this.upward = upward;
+      this.arrowCentered = arrowCentered;
       
       addActionListener( new ArrowButtonListener(this));
     }
 
     /**
      * Ignores every border, including one a look-and-feel installs, so the arrow stays at its
-     * fixed offsets inside the button.
+     * fixed offsets inside the button, or exactly centred in it when arrow centring is on.
      */
     public void setBorder(Border border) { }
+
+    /**
+     * Sets whether the arrow is centred in the button's bounds. When false, the arrow is drawn
+     * at its fixed offsets. Fires an "arrowCentered" property change and repaints if the value
+     * changes.
+     */
+    public void setArrowCentered(boolean arrowCentered) {
+      boolean old = this.arrowCentered;
+      if (old == arrowCentered)
+        return;
+      this.arrowCentered = arrowCentered;
+      firePropertyChange("arrowCentered", old, arrowCentered);
+      repaint();
+    }
+
+    /**
+     * Returns whether the arrow is centred in the button's bounds.
+     */
+    public boolean isArrowCentered() {
+      return arrowCentered;
+    }
     
     public void paint(Graphics g) {
       if (SplitPaneDivider.getSplitPane(owner)==null)
@@ -40,7 +73,8 @@
       int direction;
       int x, y, width, height;
       // With a horizontal divider and controlFlag 0, the arrow points up or down in a 10x4 box at
-      // (0,1); in every other case it points sideways in a 4x10 box at (1,0).
+      // (0,1); in every other case it points sideways in a 4x10 box at (1,0). When centring is
+      // on, the box is then moved to the middle of the button.
       if (SplitPaneDivider.getOrientation(owner) == SwingConstants.HORIZONTAL && DesignFlags.controlFlag == 0) {
         direction = (upward ? SwingConstants.NORTH : SwingConstants.SOUTH);
         x = 0;
@@ -56,6 +90,14 @@
       width = 4;
       height = 10;
 		}
+
+    // When centring is on, move the box to the middle of the button. A button smaller than the
+    // box keeps the box's top-left corner at the button's origin rather than cutting the arrow
+    // on the left or top. Only the position changes, so the cached image still fits.
+    if (arrowCentered) {
+      x = Math.max(0, (getWidth() - width) / 2);
+      y = Math.max(0, (getHeight() - height) / 2);
+    }
 
     // With controlFlag 0, a pressed or rollover arrow returns early; otherwise execution falls
     // through and the cached normal arrow is drawn over it.
